Tag order can drift out of step with the list the app works from. When stored positions have a gap, repeat a number or do not start at 0, loading still returns the tags in a plausible order, but a later move shifts the wrong rows and the reordering can be silently lost. After a complete load, each tag's stored position should equal its place in the returned list, counting from 0. Tags sharing a position should come back in id order. A load that fails while reading must leave stored positions alone, and a table already in step should not be written to.

The table holds a pos for every tag, and loadAll returns a plain list sorted by it. The query already selects pos as its second column, yet the loop fills only id, title and createdMillis from columns 0, 2 and 3 and never looks at column 1. So the list says which tag comes first, second and third, while the number actually stored for each tag is dropped. As long as pos runs 0, 1, 2 and so on, nobody can tell the difference. Once it does not, the list index and the stored number mean different things, and nothing in the load notices.

That matters because move works on ranges of pos. It takes from and to, shifts every row whose pos falls between them, and then writes to into the moved row. A caller that holds the list probably passes list indexes for both, which I infer from the way the list and the parameters fit together; it should be confirmed at the call sites. With a gap or a repeated number, those indexes select the wrong rows.

Take tags A, B and C with ids 1, 2 and 3 and stored pos 0, 2 and 3. Today loadAll returns A, B, C and leaves the numbers as they are. Moving A from index 0 to index 1 runs the downward branch, which touches rows with pos at most 1 and greater than 0. No row matches. A then gets 1, so the table holds 1, 2 and 3, and the next load returns A, B, C again. The move has vanished without any error. If the load first brings the numbers in step, B becomes 1 and C becomes 2. The same move then pulls B to 0 and puts A on 1, giving B, A, C as intended.

Repeated numbers fail in a similar way. Suppose A, B and C store 0, 0 and 1, and C is moved from index 2 to index 1. The upward branch selects pos at least 1 and below 2, which is C itself; C goes to 2 and is then set back to 1. Nothing has changed. With the numbers repaired to 0, 1 and 2 at load time, the same call pushes B to 2 and puts C on 1, so the order becomes A, C, B.

The header comment is frank about how such a table can come about: the helpers that rewrite pos check nothing, and the order stays contiguous only if callers pair them correctly. Two separate calls can be interrupted between them, so I do not want to depend on perfect pairing forever. I also do not want the individual helpers to start doing each other's work, because callers that pair them properly today would then have the shift applied twice.

The load is the right place for the repair. It is where the list order is established, it already reads every row, and it has the stored number to hand at no extra cost. I considered having move look up or renumber positions itself, but that would fix only one of the operations that trust pos and would make each drag pay for it. Calling savePositions from the load is tempting too, but it takes its order from EntryRegistry.entries rather than from the list just read, and the registry may well be filled from that very list. The repair has to work from the loaded entries.

So I keep the stored numbers in a second list alongside the entries and, once the read is complete, compare each with its index. Only rows that differ get an UPDATE, and all of them go to executeRawBatch together, as savePositions does with its own statements. A table already in step produces no statements, and then I skip the batch entirely, so the normal load stays read-only. In the gap example two statements go out, for ids 2 and 3, and A is left alone.

A partial read needs care. The catch returns whatever was read before a failure, and renumbering such a prefix could be harmful: with stored numbers 0, 0 and 1 and only the first two rows read, the second would become 1 and collide with the unread third. Placing the repair after the cursor work, still inside the outer try, means a read failure skips it. If the repair itself throws, the exception is printed as before and the complete list is still returned; the next load simply tries again.

Ties also need a definite answer now, because the repair makes the tie order permanent. ORDER BY pos alone leaves it to the database which of two equal rows comes first. Adding _id as a second sort key makes the result the same on every load, with the lower id first. For distinct numbers the order is unaffected.

Three places now need the same statement that gives one row one position: move, savePositions and the repair. I put it in one small private function so that they cannot drift apart, and the SQL text for move and savePositions stays as it is. The comments have to follow: the header should say what a load now guarantees, and move should say which order its arguments refer to. One thing to check is whether any caller loads between the two halves of a paired operation, such as a delete followed by closing the gap; the load would already have closed it, and the second half would then shift rows too far.

A test should store 0, 2 and 3, load, and expect 0, 1 and 2 in the table, then move the first tag to index 1 and expect the new order on the next load. Further cases should cover 0, 0 and 1 with the tie settled by id, numbers that start at 1, an already contiguous table that triggers no batch, an empty table, and a read that fails part way and leaves every stored number untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tag table in step with an ordered list of NoteEntry objects, where the pos column
- * holds each tag's place in that order. loadAll reads tags sorted by pos, and insertTag writes the
+ * holds each tag's place in that order, counting from 0. loadAll reads tags sorted by pos and
+ * rewrites any pos that differs from the tag's index in the list it returns. insertTag writes the
  * position it is given. The helpers that shift, close gaps or move tags, and savePositions,
- * rewrite pos with raw UPDATE statements and perform no checks of their own, so the order stays
- * contiguous only if callers pair them correctly.
+ * rewrite pos with raw UPDATE statements and perform no checks of their own, so between two loads
+ * the order stays contiguous only if callers pair them correctly.
  */
 package app.dao;
 
@@ -39,14 +40,22 @@
         // it moves down, the tags in (from, to] are pulled one slot forward; then the moved tag
         // gets pos to. Example: moving from 5 to 2 turns positions 2, 3 and 4 into 3, 4 and 5, and
         // the tag takes 2. Both statements go into one batch, in that order.
-        androidx.activity.m_2.P().executeRawBatch(new String[]{from > to ? "UPDATE tag SET pos = (pos + 1) WHERE pos >= " + to + " AND pos < " + from : "UPDATE tag SET pos = (pos - 1) WHERE pos <= " + to + " AND pos > " + from, "UPDATE tag SET pos = " + to + " WHERE _id = " + id});
+        // from and to are places in the order loadAll returns. The ranges below select the right
+        // rows only while pos is contiguous from 0, which loadAll restores on each full read.
+        String shift = from > to
+                ? "UPDATE tag SET pos = (pos + 1) WHERE pos >= " + to + " AND pos < " + from
+                : "UPDATE tag SET pos = (pos - 1) WHERE pos <= " + to + " AND pos > " + from;
+        androidx.activity.m_2.P().executeRawBatch(new String[]{shift, setPositionStatement(id, to)});
     }
 
     @Override // ItemCache
     public final ArrayList<NoteEntry> loadAll() {
         ArrayList<NoteEntry> list = new ArrayList<>();
+        // The stored pos of each entry in list, at the same index.
+        ArrayList<Integer> positions = new ArrayList<>();
         try {
-            Cursor cursor = AppContext.getDatabase().rawQuery2("SELECT _id,pos,name,creation_date_time FROM tag ORDER BY pos ASC");
+            // Tags that share a pos are ordered by _id, so every load settles a tie the same way.
+            Cursor cursor = AppContext.getDatabase().rawQuery2("SELECT _id,pos,name,creation_date_time FROM tag ORDER BY pos ASC, _id ASC");
             try {
                 list.ensureCapacity(cursor.getCount());
                 // The list order comes from ORDER BY pos, so an entry's index matches its place in
@@ -57,6 +66,7 @@
                     noteEntry.title = cursor.getString(2);
                     noteEntry.createdMillis = cursor.getLong(3);
                     list.add(noteEntry);
+                    positions.add(Integer.valueOf(cursor.getInt(1)));
                 }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable throwable) {
@@ -64,9 +74,12 @@
                 throw throwable;
             }
             androidx.activity.m_2.y(cursor, null);
+            // Reached only when every row was read. Renumbering a partly read list could give a
+            // tag the same pos as one that was not read.
+            repairPositions(list, positions);
         } catch (Exception exception) {
             // On failure the exception is printed and the tags read so far are returned, so the
-            // result is never null.
+            // result is never null. If only the repair failed, that is the complete list.
             exception.printStackTrace();
         }
         return list;
@@ -105,8 +118,28 @@
         // three entries get pos 0, 1 and 2.
         for (int index = 0; index < size; index++) {
             EntryRegistry current = EntryRegistry.instance;
-            statements[index] = "UPDATE tag SET pos = " + index + " WHERE _id = " + EntryRegistry.entries.get(index).id;
+            statements[index] = setPositionStatement(EntryRegistry.entries.get(index).id, index);
         }
         executor.executeRawBatch(statements);
     }
+
+    private static void repairPositions(ArrayList<NoteEntry> list, ArrayList<Integer> positions) {
+        // Gives each tag whose stored pos differs from its index in list that index as its pos.
+        // Example: stored positions 0, 2 and 3 become 0, 1 and 2, and only the last two tags are
+        // rewritten. When every pos already matches, nothing is written.
+        ArrayList<String> statements = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            if (positions.get(index).intValue() != index) {
+                statements.add(setPositionStatement(list.get(index).id, index));
+            }
+        }
+        if (!statements.isEmpty()) {
+            androidx.activity.m_2.P().executeRawBatch(statements.toArray(new String[0]));
+        }
+    }
+
+    private static String setPositionStatement(long id, int position) {
+        // Sets the pos of one tag and leaves all other tags where they are.
+        return "UPDATE tag SET pos = " + position + " WHERE _id = " + id;
+    }
 }
